The tests check a saved model only through the raw text written to disk. Nothing shows that a saved file reads back into the same lines and line kinds. That includes lines kept as error comments and lines changed through the line editor. Nothing checks either that a successful save clears the unsaved state. A regression in writing or re-reading the model would go unnoticed. These cases need covering.

Saving is tested in two places. One test compares the written file with an expected list of strings. The other checks the failure path. That failure test asserts that `lastSavedModelSignature` still differs from `modelLineList.toString()` after a save into a missing folder. The success path right after it calls `editor.saveCurrentModel(chosen)` and checks several things: the file name, one written line, the `.taup` file and the listener. It never checks that the signature now matches the current lines. If a successful save failed to record its signature, the editor would keep reporting unsaved edits and no test would catch it. I'm adding the matching `assertEquals` right after that save. It is the positive counterpart of the `assertNotEquals` that the failure case already makes.

The larger gap is round-tripping. `readModelParsesEachLineKind` shows that an unparseable line such as `foo bar` is kept as the comment `# ERROR: foo bar`. No test writes such a model out and reads it back. When the saved file is re-read, that comment should stay `# ERROR: foo bar` and not pick up a second prefix or change kind. A value typed into the line editor should also read back as it was written.

I don't want to compare raw file text, because `editAndSaveModel` already does that. Instead I compare the parsed view. I build the same `type + ":" + line` strings that the parse test uses, once for the editing editor and once for a fresh `TauPModelEditor` opened on the saved file. The two lists must be equal.

For the edited line I take index 9 of `MODEL`, which is `2891 8.06 0` in the outer core. That row exercises an S velocity of 0 and a larger depth. I set its P field to 8.1 through `update(1, "8.1")`. Since S is 0, the S-above-P check cannot refuse the value.

Under the present tests a broken reader or writer could still produce the same line count. Beyond the list comparison, the new test pins two entries in the re-read list. Index 9 must be `VELOCITY:2891 8.1 0`. The last entry, from the appended `foo bar`, must be `COMMENT:# ERROR: foo bar`.

The file is saved as `copy.nd`, a name that already carries the extension, so the recorded name is the chosen file. This avoids the extension handling that the other test already covers. The second editor is built off the event thread, as `readModelParsesEachLineKind` already does for `prem`, so no `onEdt` wrapper is needed there.

`assertContiguous` works on the `editor` field, so it would not check the re-read instance. I leave offsets out of the new test rather than reworking that helper.

@@ -235,6 +235,8 @@
         // a name chosen without the extension is saved as the .nd file that the editor records
         File chosen = new File(folder.getRoot(), "other");
         onEdt(() -> editor.saveCurrentModel(chosen));
+        // A save that succeeds records the current lines, so the edit no longer counts as unsaved.
+        assertEquals(editor.modelLineList.toString(), editor.lastSavedModelSignature);
         File saved = new File(folder.getRoot(), "other.nd");
         assertFalse(chosen.exists());
         assertEquals(saved, editor.getModelFileName());
@@ -244,4 +246,31 @@
         assertEquals(Arrays.asList(saved), updated);
     }
 
+    @Test
+    public void savedModelReadsBackUnchanged() throws Exception {
+        List<String> lines = new ArrayList<>(MODEL);
+        lines.add("foo bar");
+        openEditor(lines);
+        select(9);
+        update(1, "8.1");                       // P velocity of "2891 8.06 0"
+        File saved = new File(folder.getRoot(), "copy.nd");
+        onEdt(() -> editor.saveCurrentModel(saved));
+
+        TauPModelEditor reread = new TauPModelEditor(null, saved);
+        List<String> before = new ArrayList<>();
+        for (TauPModelEditor.ModelLine line : editor.modelLineList) {
+            before.add(line.ndLine.type + ":" + line);
+        }
+        List<String> after = new ArrayList<>();
+        for (TauPModelEditor.ModelLine line : reread.modelLineList) {
+            after.add(line.ndLine.type + ":" + line);
+        }
+        // Every line reads back as the same kind and text, the edited velocity included.
+        assertEquals(before, after);
+        assertEquals("VELOCITY:2891 8.1 0", after.get(9));
+        // The unparseable line was written as an error comment and reads back without a second
+        // prefix.
+        assertEquals("COMMENT:# ERROR: foo bar", after.get(after.size() - 1));
+    }
+
 }
